Long log messages are cut off today. The SDK logs whole server responses, such as login and real-name replies and report results, and request parameters. Android's logger drops everything past roughly four thousand bytes of a single entry, and Chinese text uses up that budget about three times faster than ASCII. When debugging, the end of a response, often the part that matters, never shows up in logcat.

Every debug-level message and the report-result line should reach logcat in full. Long text should be split into numbered parts in order. Short messages should look exactly as they do now.

Every level method here (d, e, i, v and w) checks the isDebug flag from SDKDYB's params. It then makes one call to the matching android.util.Log method with the empty tag. The report callback does the same with Log.i for "report log=" plus whatever the server sent back. Each message therefore becomes exactly one logcat entry, however long it is.

That is the weak spot. The platform logger caps a single entry at roughly four thousand bytes of payload and quietly drops the rest. The messages this class receives are often long. Callers log complete login responses, real-name responses and device details. HttpConnectionUtil hands whole parameter strings, URLs and results to reportLog. A JSON body of several kilobytes loses its tail, and a reader cannot tell from the output that anything is missing. Chinese text in UTF-8 costs three bytes per character, so a message of about 1300 such characters already reaches the cap. This SDK mixes a lot of Chinese into its messages.

I want one private routine that every printing path goes through. It writes a message as one entry when the message is short and as several ordered entries when it is long. The level methods keep their names and signatures, so every existing call such as LogUtil.i("startAuth,uid=" + uid) or LogUtil.e("不支持的设备厂商") compiles and behaves as before. The only difference is for text long enough to be truncated today.

The platform call that fits is Log.println(priority, tag, msg). It is the general form behind Log.d, Log.e and the rest, and it takes the level as Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. With it I need one splitting routine instead of five. Each level method becomes an isDebug() check plus a call to print with its priority. I am also moving the repeated debug condition into an isDebug() helper with exactly the same expression: a null check on getSDKParams followed by Boolean.parseBoolean of "isDebug". The gate keeps its current behaviour, and the five copies stop being five places to keep in sync.

I am deliberately not putting the debug check inside print. The report callback prints "report log=" unconditionally today, and that should stay so. It only needs the splitting. So print is the ungated primitive, and the gating stays in the public methods. The onFault line and the "SDKDYB getContext=null" line are short fixed strings, so they keep their direct Log calls.

For the chunk size I am choosing 1000 characters rather than anything near the byte limit. The cap is in bytes and the message is a Java string. Measuring UTF-8 length on every call is possible, but it adds encoding work to a hot logging path. A character limit low enough that even three-byte characters stay under the cap is simpler and always safe: 1000 characters is at most about 3000 bytes for the BMP text seen here. The cost is that ASCII text between 1000 and about 4000 characters gets split when it would have fit. I accept that, because splitting never loses data and truncation does.

There are two refinements inside the loop. First, when a chunk would end mid-text, I look back for the last newline after the chunk start and cut just after it. Multi-line output such as stack traces or pretty-printed JSON then breaks at line boundaries. The condition newline > start ensures each chunk still moves forward, so a message with one newline at its very start cannot loop. Second, if the last character of a chunk is a high surrogate, I shorten the chunk by one. An emoji or other supplementary character then is not split into two invalid halves. The newline check runs first. If it moves the end, the character before the cut is '\n', which is never a surrogate, so the two adjustments do not conflict.

I gather the chunks into an ArrayList before printing, because each part gets a "[n/total] " prefix and the total is only known after the boundaries are settled. Computing the total as length divided by 1000 would be wrong once newline or surrogate adjustments shorten a chunk. The prefix matters in logcat, where other tags can interleave with the parts. ArrayList is new to this file and needs an import next to the existing HashMap import. A message of 1000 characters or fewer goes straight to Log.println without a prefix, so everyday output looks exactly as it does now.

Take two examples. A single-line ASCII message of 2500 characters is written today as one entry. The bytes fit, so nothing is lost yet. Under the new lines it becomes three entries: "[1/3] " with the first 1000 characters, "[2/3] " with the next 1000, and "[3/3] " with the last 500. Now take a login response of 2000 Chinese characters, roughly 6000 bytes. Today it is one entry cut off after about two thirds. Under the new lines it comes out as "[1/2]" and "[2/2]" with 1000 characters each, both under the cap, and nothing is lost. A short message like "sdcardRoot=/storage" goes out once, unchanged, under both versions.

One edge case is a null message. Today Log.d(tag, null) throws a NullPointerException from the logger. With the new lines, msg.length() throws the same kind of exception first, so the behaviour for that misuse does not change. An empty string is at most 1000 characters, so it takes the direct path and prints an empty entry as before. For the report callback, a null data still turns into "report log=null" through string concatenation before it reaches print.

Beyond the import, the new constant, the five level methods, the report callback and the two helpers at the bottom, nothing else needs to change. Callers keep their signatures. The report request, its parameters and the sign stay as they are, so nothing the server relies on moves.

A test should pin down several cases. A message of exactly 1000 characters produces one unprefixed entry. A message of 1001 characters produces two entries, "[1/2]" with 1000 characters and "[2/2]" with 1. A message with a newline at position 600 and 1500 characters in total breaks just after that newline. A surrogate pair straddling position 1000 stays together in the second chunk. Joining the chunks without their prefixes must always give back the original string. With isDebug false, d through w must still print nothing, while the report result line still prints.

@@ -11,27 +11,34 @@
 import com.dorrivan.integrate.network.HttpConnectionUtil;
 import com.dorrivan.integrate.network.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LogUtil {
 
 	private final static String tag = "";
 
+	/**
+	 * logcat 单条日志有字节长度上限，超出部分会被丢弃；
+	 * 按字符切分，保证即使全是三字节的中文也不会超限
+	 */
+	private final static int MAX_CHUNK_LENGTH = 1000;
+
 	public static void d(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null&& Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-			Log.d(tag, msg);
+		if (isDebug()) {
+			print(Log.DEBUG, msg);
 		}
 	}
 
 	public static void e(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null&& Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-			Log.e(tag, msg);
+		if (isDebug()) {
+			print(Log.ERROR, msg);
 		}
 	}
 
 	public static void i(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null&& Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-			Log.i(tag, msg);
+		if (isDebug()) {
+			print(Log.INFO, msg);
 		}
 	}
 	
@@ -65,7 +72,7 @@
 			
 			@Override
 			public void onComplete(String data, Object obj) {
-				Log.i(tag,"report log="+data);
+				print(Log.INFO, "report log="+data);
 			}
 			
 			@Override
@@ -92,14 +99,51 @@
 
 	}
 	public static void v(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null&& Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-			Log.v(tag, msg);
+		if (isDebug()) {
+			print(Log.VERBOSE, msg);
 		}
 	}
 
 	public static void w(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null&& Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-			Log.w(tag, msg);
+		if (isDebug()) {
+			print(Log.WARN, msg);
+		}
+	}
+
+	private static boolean isDebug() {
+		return SDKDYB.getInstance().getSDKParams() != null&& Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"));
+	}
+
+	/**
+	 * 输出日志，超长内容按顺序分段输出，每段带 [序号/总数] 前缀
+	 */
+	private static void print(int priority, String msg) {
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		ArrayList<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				// 优先在换行处断开
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline + 1;
+				}
+				// 不拆开代理对
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		int total = chunks.size();
+		for (int index = 0; index < total; index++) {
+			Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
 		}
 	}
 }
